Rows in the contents list can be seen but not tapped: the adapter binds a title, a date and a thumbnail, and offers no way for the screen that owns the list to learn which content the user chose. That leaves no path from the list to a detail view. The screen should be able to ask to be told when a row is tapped, getting the chosen content and its position. Screens that never ask should behave as today. A tap must always report the content the row shows now, including after scrolling recycles rows.

The adapter has a narrow job today. `onCreateViewHolder` inflates `item_content` and wraps it in a `MyViewHolder`. `onBindViewHolder` fills the title according to the language in use, sets the date from `DateUtils.convertToEdictDate`, and loads the thumbnail with Picasso, falling back to the placeholder. Nothing anywhere in the class reacts to touch. One way a screen could react to a tap would be to reach into the view holders from outside, but their fields are private. So a tap on a row is simply lost.

The caller builds the adapter with `new ContentsAdapter(getApplicationContext(), contents)`, so that constructor must keep working unchanged. I add an optional listener instead of a constructor argument. It is a small public interface nested in the adapter, with one method that receives the tapped `Content` and its position, plus a setter to register it. A screen that never calls the setter keeps today's behaviour: the tap reaches the adapter and nothing is reported. Passing null later turns reporting off again.

The obvious place to hook the tap is `onBindViewHolder`, next to the other per-item work, with a listener that captures `item` and `position`. I choose not to do that, because that method already has a subtle rule: a null entry skips binding entirely, so a recycled row keeps the content it showed before. A click listener set during binding would follow the same rule. A row recycled onto a null entry would keep the previous item's listener and report an item that is no longer at that position. Capturing `position` at bind time is also fragile when the list changes without a full rebind.

So I register the click listener once, in `onCreateViewHolder`, where the holder is made. Each time the row is tapped, the listener asks the holder for its current adapter position and looks the item up in `items` at that moment. That gives the right item no matter how often the row has been recycled. If the holder reports `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is dropped. If the entry at that position is null, the tap is also dropped rather than reporting null to the screen. I update the comment on the null check in `onBindViewHolder` so it says such a row is not reported either.

The listener field is read inside the click callback, not copied when the holder is created. This means the screen can register its listener after the adapter is attached, and rows that already exist still report taps. The holder must become a final local so the anonymous `View.OnClickListener` can reach it, and `onCreateViewHolder` returns that same holder. `View` is already imported, so no import changes. I keep the anonymous-class style rather than a lambda to match the rest of the file.

Two examples. Take a list of contents A and B with a listener registered. Tapping the second row today does nothing. With the change, the listener receives B and position 1. Now suppose the list is A, null, and the row that showed A is recycled for position 1. Today it still shows A's title, date and thumbnail, and a tap does nothing. With the change it still shows A, but a tap is ignored, because the lookup at tap time finds null at position 1 and never reports A by mistake. With no listener registered, both taps do nothing, as today.

One visible side effect is that every row now has a click listener, which makes the row view clickable even when no listener is registered. Depending on the row background in `item_content`, that may show press feedback with no action behind it. I accept this because it is simpler than adding and removing the click listener per row. It probably matters little, since the list screen is the natural first user of the listener.

A test should pin down several cases, and can use a RecyclerView with the adapter and a recording listener. Tapping a row reports the item and the position at the time of the tap. After the list is scrolled far enough to recycle rows, taps still report the item shown, not the one the row first held. A null entry produces no report. No report happens when no listener is set or after it is cleared with null. It should also check that binding still sets the title, date and thumbnail exactly as before.

@@ -28,6 +28,13 @@
 
 public class ContentsAdapter extends RecyclerView.Adapter<ContentsAdapter.MyViewHolder> {
 
+    /*
+     * Receives taps on a row together with the Content shown in it and its position in the list.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(Content item, int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private TextView title;
@@ -44,10 +51,19 @@
 
     private Context context;
     private List<Content> items;
+    private OnContentClickListener listener;
 
     public ContentsAdapter(Context context, List<Content> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /*
+     * Sets the listener told about taps on rows. Passing null stops reporting taps; the rows
+     * themselves are bound as before.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +74,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // A null entry skips binding, so a recycled row keeps the content it showed before.
+        // A tap on such a row is not reported, since the item is looked up again on each tap.
         final Content item = items.get(position);
 
         if(item != null) {
@@ -106,7 +123,26 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_content, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The item is looked up when the row is tapped, not when it is bound, so a recycled row
+        // always reports the item at its current position.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+
+                if (listener == null || position == RecyclerView.NO_POSITION)
+                    return;
+
+                Content item = items.get(position);
+
+                if (item != null)
+                    listener.onContentClick(item, position);
+            }
+        });
+
+        return holder;
     }
 
 }
